TextStyler can only change the text color, the bold weight and the relative size of a range. A screen that wants a crossed-out old price, an underlined phrase or a colored block behind a few characters has to set those spans by hand on the result, working out the same start and end again.

Let a TextRangeStyle also ask for a background color, an underline and a strikethrough, each optional and off by default, and combinable with the existing settings in one range. Existing calls, including those with positional arguments, must compile and produce exactly the spans they do today.

A TextRangeStyle carries a position plus three visual settings: color, bold and relativeSize. makeup turns each of them into its own span over the range's start and end. Anything outside those three cannot be expressed, so a caller who needs a strikethrough has to take the returned SpannableString and call setSpan again. That caller also has to repeat the bounds handling that makeup already does, namely clamping the end and skipping ranges that start outside the text. It is easy to get that wrong, because setSpan throws when a span runs past the end of the text.

The three settings I want are backgroundColor, underline and strikethrough. They fit the existing model well, because each is a plain character-level attribute with a ready-made Android span: BackgroundColorSpan, UnderlineSpan and StrikethroughSpan. None of them needs a paragraph boundary, a movement method or a callback. A clickable range would need a movement method on the TextView, which is a different responsibility, so I leave it out.

One alternative is a generic list of extra span objects on TextRangeStyle. It would cover more cases, but a span object identifies a single attachment: setting the same instance twice on one text moves it instead of adding a second one. A style list reused for two ranges would then silently lose one of them. Plain values avoid that, because makeup creates a fresh span for each range, as it already does for color. They also keep the data class comparable by value.

The position of the new properties matters. Callers in the vip screens pass all five existing arguments positionally, for example TextRangeStyle(5, 11, Color.parseColor("#FFEEB8"), true, 1.25f). If backgroundColor sat next to color, which would read more naturally, the fourth positional argument would stop being bold and those calls would no longer compile. So the new properties go after relativeSize, all with defaults: null for backgroundColor, false for the other two. The existing component order is preserved as well.

For the types I follow what is there. backgroundColor is a nullable Int like color, so null means "not set" and any Int, including 0 for fully transparent, counts as a deliberate value that adds a span. underline and strikethrough are Booleans like bold, since there is nothing to configure about them. On Android both lines are drawn with the text paint, so a range that combines color with underline should get a line in that color without extra work.

Take the text "原价99元 立即开通", which has 10 characters. Today a range with startIndex 0 and length 5 and nothing else set adds no span, and there is no way to ask for the price to be crossed out. With strikethrough = true the same range adds one StrikethroughSpan from 0 to 5. A second range with startIndex 6, length 4 and underline = true adds one UnderlineSpan from 6 to 10. If its length were 9 instead, the end would still be clamped to 10, because the new spans use the same start and end as the others.

For an existing call, take TextRangeStyle(5, 11, color, true, 1.25f) on a text of at least 16 characters. It gives a color span, a bold span and a size span over 5 to 16 now, and it gives the same three afterwards, since all the new settings stay at their defaults. I add the new spans after the relative-size one, so the relative order of the existing spans does not move either. A range that the check on start and end skips returns before any span is set, so the new settings are ignored there too.

Overlapping ranges keep their current behaviour: each adds its own spans and nothing is merged. For two overlapping background colors the later range should win where they overlap, as with the text color, because both spans write the same paint attribute. Several comments list the supported settings or say when a range adds no span, and those have to name the new ones. A short usage example with a crossed-out price is also worth having, since that is the likeliest use.

A test needs real Spannable behaviour, so it probably belongs in an instrumented test or under Robolectric. It should pin down that each new setting alone gives exactly one span of its type with the expected start and end, and that all six settings on one range give six spans. It should also check that an overrunning range is clamped, that a range starting at the text length adds nothing, and that a five-argument positional call yields only the three existing spans.

@@ -1,16 +1,20 @@
 /*
- * Turns plain text into a SpannableString by applying each TextRangeStyle's color, bold and
- * relative-size settings as separate spans over that range's clamped start..end. Ranges are
- * applied in list order, and overlapping ranges each add their own spans without being merged.
+ * Turns plain text into a SpannableString by applying each TextRangeStyle's color, bold,
+ * relative-size, background, underline and strikethrough settings as separate spans over that
+ * range's clamped start..end. Ranges are applied in list order, and overlapping ranges each add
+ * their own spans without being merged.
  */
 package com.lorretia.app.utils
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 /**
  * 文本样式应用工具类
@@ -23,6 +27,15 @@
  * )
  * val spannable = TextStyler.makeup("今天天气真好", ranges)
  * textView.text = spannable
+ *
+ * // 删除线与下划线
+ * priceView.text = TextStyler.makeup(
+ *     "原价99元 立即开通",
+ *     listOf(
+ *         TextStyler.TextRangeStyle(startIndex = 0, length = 5, strikethrough = true),
+ *         TextStyler.TextRangeStyle(startIndex = 6, length = 4, underline = true),
+ *     )
+ * )
  * ```
  */
 object TextStyler {
@@ -35,11 +48,17 @@
         val length: Int,
         val color: Int? = null,
         val bold: Boolean = false,
-        val relativeSize: Float? = null
+        val relativeSize: Float? = null,
+        /** 文字背景色，null 表示不设置 */
+        val backgroundColor: Int? = null,
+        /** 是否添加下划线 */
+        val underline: Boolean = false,
+        /** 是否添加删除线 */
+        val strikethrough: Boolean = false
     )
 
     /**
-     * 对文本应用多段样式。支持颜色、加粗与相对字号，越界与负区间会被跳过
+     * 对文本应用多段样式。支持颜色、加粗、相对字号、背景色、下划线与删除线，越界与负区间会被跳过
      */
     fun makeup(text: String, ranges: List<TextRangeStyle>): SpannableString {
         val spannable = SpannableString(text)
@@ -52,7 +71,8 @@
             // length (start 2, length 0 gives end 2). Empty text skips every range.
             if (start !in text.indices || end <= start) return@forEach
 
-            // A range with null color, bold false and null relativeSize adds no span at all.
+            // A range that leaves every style setting at its default (null or false) adds no span
+            // at all.
             val color = range.color
             if (color != null) {
                 spannable.setSpan(
@@ -78,6 +98,30 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            range.backgroundColor?.let { background ->
+                spannable.setSpan(
+                    BackgroundColorSpan(background),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (range.underline) {
+                spannable.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (range.strikethrough) {
+                spannable.setSpan(
+                    StrikethroughSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannable
     }
